Deleting a ghost gear entry takes it off the list, but the trip is never marked dirty or saved afterwards. The deletion is therefore easily lost, unlike adds and edits, which are saved straight away. The only route to deleting is to open the editor and press its neutral button, and a long press on a row does nothing. Skippers often find several pieces of gear in one spot, yet every new entry starts at the set start position. Deletions should be saved. A long press on an editable trip should offer edit, delete and adding another entry at that row's location, within the existing 25-entry cap.

Adding or editing a ghost gear entry ends in the positive branch of the listener in showEdit. That branch copies the edited mGhostGear back into the real entry, adds it or refreshes its row, sorts, and then calls mTrip.setDirty() and mTrip.save(). Deleting runs through showDelete. Its positive branch removes the entry from mSetHaul.getGhostGears() and calls sort(), and that is all it does. The trip is never marked dirty and never saved. The list on screen shrinks, but the stored trip still holds the entry until some unrelated change saves the trip again. If nothing does, the deleted gear probably comes back the next time the trip is loaded. That is the real defect here, and it is the first thing I want to fix.

The second gap concerns how the list is operated. The row listener built in onCreate has an empty onBound, an onClick that opens the editor when Trip.isEditable(mTrip) is true, and an onLongClick that simply returns false. The only way to delete a row is to tap it, wait for the edit dialog, and press its neutral button, which then hands over to showDelete. Every new entry comes from onAdd, and onAdd always places it at mSetHaul.getSetStartLat() and mSetHaul.getSetStartLong(). A skipper who finds three pieces of gear together has to re-position each one by hand from the set start. The long press is the natural place to offer row-level actions, because it is already wired into the adapter's listener and does nothing with it.

My plan has three parts. A long press on an editable trip opens a small chooser with three actions. Edit does what a tap does. Add Another Here opens the editor for a brand-new entry placed at the pressed row's location. Delete goes straight to the existing delete confirmation. On a trip that is not editable the long press still returns false, so nothing changes there. This matches the existing guards: the add button is hidden and taps are ignored when the trip is not editable.

For the chooser I use androidx.appcompat.app.AlertDialog with setItems. The file already depends on appcompat through AppCompatActivity, so this adds no new library. The helpers in DialogUtils that this file calls show info, an entity form, a delete confirmation and a location picker. None of them is a simple list of choices, so a plain builder is the honest tool here. The action labels are written as literals, as this file already does with "Set Start Location" and "Maximum 25 gear.". The dialog title reuses R.string.ghost_gear, as the edit dialog does through Cache.getString, and a cancel button uses android.R.string.cancel. The item positions are named by three small constants, so the switch does not depend on bare numbers.

Add Another Here has to respect the cap that onAdd enforces today. That check is written inline: size() >= 25 shows "Maximum 25 gear." and otherwise opens the editor. Rather than copy it, I pull it into a canAdd() method that shows the notice and returns false at the cap. Both onAdd and the new duplicate path call it. The limit becomes a constant, MAX_GHOST_GEARS, and the message is built as "Maximum " + MAX_GHOST_GEARS + " gear.". That yields exactly the same text as today, so nothing a user sees changes. The comment about 24 versus 25 entries moves with the check onto canAdd.

For the new entry I build a fresh GhostGear from the source's getLocationLat() and getLocationLong(), using the same two-argument constructor onAdd uses. I considered new GhostGear().copyFrom(source), as showEdit does, but copyFrom probably carries over whatever identifies an entry as well as its other fields. The edit path's indexOf depends on GhostGear's equals, and a full clone could then be taken for the original, or the original for the clone. Passing only the position keeps the new entry a genuinely new object, with everything else at the defaults an added entry gets today. The constructor's parameter types probably match what getLocationLat and getLocationLong return, since the same values flow through showGetLocation. That still has to be checked when it compiles. The new entry then goes through showEdit(..., true). Cancelling leaves the list alone, and confirming runs the same add, sort and save as the add button.

For persistence I add a persist() helper that calls mTrip.setDirty() and then mTrip.save(), the same two calls in the same order. The edit path's positive branch uses it in place of the two inline calls, so its behaviour is unchanged. The delete path calls it only when remove() actually returns true. If the entry is somehow no longer in the list, nothing changes and there is nothing to save. After a real removal, sort() runs first, so the list redraws through notifyDataSetChanged as it does today, and then the trip is saved.

Take a set/haul with three entries. Today, tapping the second, pressing the neutral button and confirming leaves two rows on screen, while the trip is neither dirty nor saved. Long-pressing any row does nothing. With the new lines, long-pressing the second row and choosing Delete opens the same confirmation. Confirming leaves two rows, and the trip is marked dirty and saved. Deleting through the edit dialog's neutral button also saves now, because it reaches the same showDelete listener.

Now take 25 entries, long-press one and choose Add Another Here. canAdd() sees 25 >= 25, shows "Maximum 25 gear." and opens no editor, which is exactly what the add button does at 25. With 24 entries, the editor opens with the pressed row's latitude and longitude already filled in. Confirming adds the entry, sorts by GhostGear's natural order, and saves, leaving 25 entries.

There are a few edge cases. When Delete is chosen from the chooser, showDelete receives the real entry, and no copy in mGhostGear is involved. When delete is reached from the edit dialog's neutral button, the listener in showEdit still clears mGhostGear afterwards, as it does today. onLocationClicked continues to act on mGhostGear only while an edit dialog is open. The Edit action calls showEdit(ghostGear, false), exactly as a tap does, so an edit reached from the chooser behaves the same as one reached by a tap. The chooser is only reachable while the trip is editable, because onLongClick checks Trip.isEditable(mTrip) before calling showActions.

The cap cannot be overrun by the duplicate path. The check runs before the editor opens, and nothing else can add entries while that modal dialog is up. add() itself stays unchecked, as it is today. SetHaulActivity calls setSetHaul and onLocationClicked, and both keep their signatures and behaviour. ARG_SET_HAUL_UID and newInstance are untouched. The new public methods only add to the class.

The header comment at the top of the file describes add, edit and delete through dialogs and says the trip is saved after the positive button. I extend it to mention the long-press chooser and that deletions are now saved as well. The onLongClick body gets a comment explaining why it returns true only on editable trips.

A test should pin down four things. Confirming a delete calls setDirty and save exactly once and removes exactly one entry. A long press on a non-editable trip returns false and shows nothing. Add Another Here at 25 entries opens no editor, while at 24 entries it opens an add editor whose location equals the source row's. Pressing the negative button in that editor leaves the count at 24 and does not save.

@@ -4,7 +4,9 @@
  * by the uid argument. onCreateView builds the list and the add button, and setSetHaul then
  * attaches an adapter over the set/haul's own ghost gear list. Edits are made on a copy held in
  * mGhostGear and written back to the real entry only when the dialog's positive button is pressed,
- * after which the list is re-sorted and the trip is marked dirty and saved. onLocationClicked
+ * after which the list is re-sorted and the trip is marked dirty and saved. A confirmed delete is
+ * saved the same way. On an editable trip a long press on a row offers edit, delete, and adding
+ * another entry at that row's location, within the same cap as the add button. onLocationClicked
  * works on that same copy, so it only has an effect while an edit dialog is open.
  */
 package com.zenlatix.ghlskippers.fragments;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,13 @@
 
 public class GhostGearFragment extends Fragment {
     public static final String ARG_SET_HAUL_UID = "set-haul-uid";
+    // Most ghost gear entries a single set/haul may hold.
+    static final int MAX_GHOST_GEARS = 25;
+
+    // Positions of the actions in the long-press chooser.
+    static final int ACTION_EDIT = 0;
+    static final int ACTION_ADD_HERE = 1;
+    static final int ACTION_DELETE = 2;
     Trip mTrip;
     String mSetHaulUid = "";
 
@@ -100,6 +110,12 @@
 
             @Override
             public boolean onLongClick(IEntity iItem) {
+                // A long press offers the row actions only while the trip is editable; otherwise
+                // the press is left unhandled, like a tap on a view-only list.
+                if(Trip.isEditable(mTrip)) {
+                    showActions((GhostGear) iItem);
+                    return true;
+                }
                 return false;
             }
 
@@ -155,15 +171,61 @@
     }
 
     public void onAdd(final View v) {
-        // Caps the list at 25 entries. With 24 entries the editor still opens; with 25, only a
-        // notice is shown.
-        if(mSetHaul.getGhostGears().size() >= 25) {
-            DialogUtils.showInfo((AppCompatActivity)getActivity(), "", "Maximum 25 gear.");
-
-        } else {
+        if(canAdd()) {
             // A new entry starts at the set/haul's set start position.
             showEdit(new GhostGear(mSetHaul.getSetStartLat(), mSetHaul.getSetStartLong()), true);
         }
+    }
+
+    /**
+     * Returns whether another entry fits under the cap. With 24 entries this is true; with 25, a
+     * notice is shown and it is false.
+     */
+    boolean canAdd() {
+        if(mSetHaul.getGhostGears().size() >= MAX_GHOST_GEARS) {
+            DialogUtils.showInfo((AppCompatActivity)getActivity(), "", "Maximum " + MAX_GHOST_GEARS + " gear.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the editor for a new entry placed at the given entry's location, so several pieces of
+     * gear found together need not each be positioned from the set start. Only the position is
+     * taken over; the new entry is otherwise a fresh one, as from the add button.
+     */
+    public void duplicate(final GhostGear source) {
+        if(canAdd()) {
+            showEdit(new GhostGear(source.getLocationLat(), source.getLocationLong()), true);
+        }
+    }
+
+    /**
+     * Shows the long-press chooser for one row: edit it, add another entry at its location, or
+     * delete it after the usual confirmation.
+     */
+    public void showActions(final GhostGear ghostGear) {
+        final String[] actions = { "Edit", "Add Another Here", "Delete" };
+
+        new AlertDialog.Builder((AppCompatActivity)getActivity())
+                .setTitle(R.string.ghost_gear)
+                .setItems(actions, (final DialogInterface dialog, final int which) -> {
+                    switch (which) {
+                        case ACTION_EDIT:
+                            showEdit(ghostGear, false);
+                            break;
+
+                        case ACTION_ADD_HERE:
+                            duplicate(ghostGear);
+                            break;
+
+                        case ACTION_DELETE:
+                            showDelete(ghostGear);
+                            break;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     GhostGear mGhostGear;
@@ -186,8 +248,7 @@
                         mAdapter.notifyItemChanged(mSetHaul.getGhostGears().indexOf(ghostGear));
                     }
                     sort();
-                    mTrip.setDirty();
-                    mTrip.save();
+                    persist();
 
                     break;
 
@@ -212,9 +273,13 @@
         DialogInterface.OnClickListener listener = (final DialogInterface dialog, final int which) -> {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    // Removes the entry from the set/haul's list, and sort then redraws the list.
-                    mSetHaul.getGhostGears().remove(ghostGear);
-                    sort();
+                    // Removes the entry from the set/haul's list, sort then redraws the list, and
+                    // the trip is saved so the deletion is kept. Nothing is saved if the entry was
+                    // no longer in the list.
+                    if(mSetHaul.getGhostGears().remove(ghostGear)) {
+                        sort();
+                        persist();
+                    }
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -222,6 +287,14 @@
             }
         };
         DialogUtils.showDelete((AppCompatActivity)getActivity(), ghostGear, listener);
+    }
+
+    /**
+     * Marks the trip dirty and saves it after a confirmed add, edit or delete.
+     */
+    void persist() {
+        mTrip.setDirty();
+        mTrip.save();
     }
 
     public void onLocationClicked(View view) {
